The repository tests barely check the signed-in session. The logout test asserts that the token is gone afterwards but never that login stored one, so it could pass without proving anything. Its stand-in server also stays running if the login check fails. Nothing checks that a refused login leaves no session behind, or that logout clears it while the server is still answering.

Please cover both of those cases, make the logout test confirm that there was a session to clear, and ensure the server always stops when a check fails. Every existing check must stay.

The logout test starts the server, expects `WorldviewRepository.login` to return null, stops the server, calls `logout` and then asserts that the stored token, the interceptor's token and `WorldviewRepository.me` are all null. The intent is good: local cleanup must not depend on the server. What it lacks is any proof that those values were set before `logout` ran. Null at the end is only meaningful if it was something else in the middle.

Suppose login returned null but never saved its token. Today the call `login("13900000001", "123456")` satisfies the first check, `logout` has nothing to clear, and the three null assertions hold, so the test passes while login is broken. With the session confirmed straight after login, the same situation fails on the stored token, before `logout` is reached, and the failure points at the right step.

The second weakness is in how the server is shut down. The refusal test wraps its body in `try` and `finally`, but the logout test calls `server.stop()` as a plain statement after the login assertion. If login returned the network message instead of null, `assertNull` would throw and the stop would be skipped. The stand-in would keep listening, and since the tests probably share one address, a later test that expects nothing to listen could then fail for a reason unrelated to its own subject.

I could give the logout test its own `try` and `finally`, but with two more tests needing the server that would be the same five lines written four times. A small `withServer` helper that takes a suspending block keeps the pattern in one place. I prefer it to `@Before` and `@After` methods, because some tests here must run with no server at all, and the logout test needs it to stop halfway through. With the helper that reads naturally: sign in inside the block, log out after it.

The refusal test moves onto the same helper. Its order is unchanged: start, run the checks, stop in `finally`. Its assertions keep their texts and their sequence, and the indentation already fits, so only the wrapping differs. If `start` itself throws, `stop` is not called, which is also how the refusal test behaves now.

For the session state I want two more helpers. `signIn` logs in with the seeded number and password and requires both token values to be non-null; `assertSignedOut` holds the three null checks that the logout test makes today. I make them suspending: `login` is called from a coroutine here, and the token getter may well be a suspending function too, so this is safe either way. I leave `me` out of the check after login. Logout clearing it suggests that it gets filled at some point, but it may be loaded separately, and a check resting on that guess could fail for no good reason. That the interceptor gets its token during login is an inference as well, though a strong one, and the first run has to confirm it.

Two cases are then missing. A refused login should leave nobody signed in: for the password "wrong" the present test compares only the message "手机号或密码错误", so a repository that returned that text and still kept a token would pass. The new case compares the same message and then requires all three values to be null. The other is logout while the server answers, which may well take a different route through the repository than the failing call does. Checking only the failure route would miss a cleanup that lives solely in the error handling.

One edge needs care. `NetworkManager` and `WorldviewRepository` are used as shared objects, so their state may outlive a single test instance even though the server does not. The refused-login case therefore relies on nobody being signed in when it begins. Both tests that sign in also log out and verify the result, so a passing run leaves things clean. I do not add a logout before every test, since it would put the very behaviour under test into the setup of all the others.

The opening comment says that only tests calling start have the server listening and that each start is followed by a stop. The second half is too strong today, given the skipped stop described above, and the first half would describe the wrong mechanism afterwards. It should say that the server listens only inside `withServer` and is stopped even when a check fails. Beyond that, the only new import is `assertNotNull`, and the existing test names stay as they are.

@@ -2,8 +2,8 @@
  * Calls the repositories directly, with no UI, to check the strings they return. The network
  * message is expected when nothing listens. The server's own message passes through on refusal.
  * Local logout cleanup must happen even after the server is gone. JUnit makes a new instance per
- * test, so each test builds a fresh YunQianStubServer from seed.json. Only tests that call start
- * have it listening, and each start is followed by a stop.
+ * test, so each test builds a fresh YunQianStubServer from seed.json. It listens only inside
+ * withServer, which stops it even when a check fails.
  */
 package cn.valviren.yunqian
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,29 @@
      */
     private val network = "网络异常，请确认服务端已启动"
 
+    /** Runs [block] with the server listening and stops it afterwards, whatever happens. */
+    private suspend fun withServer(block: suspend () -> Unit) {
+        server.start()
+        try {
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Logs in and checks that there is a session, so that a later logout has one to clear. */
+    private suspend fun signIn() {
+        assertNull(WorldviewRepository.login("13900000001", "123456"))
+        assertNotNull(NetworkManager.tokenStore.getAccessToken())
+        assertNotNull(NetworkManager.authInterceptor.accessToken)
+    }
+
+    private suspend fun assertSignedOut() {
+        assertNull(NetworkManager.tokenStore.getAccessToken())
+        assertNull(NetworkManager.authInterceptor.accessToken)
+        assertNull(WorldviewRepository.me)
+    }
+
     @Test
     fun serverDownGivesNetworkMessage() = runBlocking {
         // Login returns null on success and the message on failure, which the logout test also
@@ -46,27 +70,37 @@
 
     @Test
     fun refusalGivesServerMessage() = runBlocking {
-        server.start()
-        try {
+        withServer {
             assertEquals("手机号或密码错误", WorldviewRepository.login("13900000001", "wrong"))
             val sms = WorldviewRepository.sendSmsCode("123")
             // A refused send gives the server's message and null as the second field.
             assertEquals(SmsSendResult("请输入 11 位手机号", null), sms)
             assertEquals("未登录或登录已过期", ProfileRepository.update(ProfileUpdateRequest("a", null, null, null)))
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun refusedLoginLeavesNoSession() = runBlocking {
+        withServer {
+            assertEquals("手机号或密码错误", WorldviewRepository.login("13900000001", "wrong"))
+            assertSignedOut()
         }
     }
 
     @Test
     fun logoutClearsTokenEvenWhenServerCallFails() = runBlocking {
-        server.start()
-        assertNull(WorldviewRepository.login("13900000001", "123456"))
-        server.stop()
+        withServer { signIn() }
         WorldviewRepository.logout()
-        assertNull(NetworkManager.tokenStore.getAccessToken())
-        assertNull(NetworkManager.authInterceptor.accessToken)
-        assertNull(WorldviewRepository.me)
+        assertSignedOut()
+    }
+
+    @Test
+    fun logoutClearsTokenWhileServerAnswers() = runBlocking {
+        withServer {
+            signIn()
+            WorldviewRepository.logout()
+            assertSignedOut()
+        }
     }
 
     @Test
